The link tests in ShellJobsTest leave gaps. Each form of the short link is tried with only one kind of banner, so a fault in the other pairing goes unseen. The test that says links wait for a login tries a single link, and it passes as soon as the app is at home, even if a page opens a moment later. Cover both working short-link forms with the plain banner and with the one that adds the member's card number. Check that no supported link, shared products included, opens a page for a guest once the app is idle.

The link tests take one banner, number 201, and reach it through two spellings of a short link: an app-scheme form ending in surl/201 and a web form ending in surl.html?201. The app-scheme form is opened against the seed as it stands, and the web form only after the banner's action becomes webview_api. So two things vary, the form and the action, and only two of the four pairings are tried.

That matters because the two existing tests differ in both respects at once. If the web form stopped working for an ordinary banner, or the app-scheme form lost the card number on a campaign banner, neither test would notice. Parsing the link and deciding the page address are probably separate steps in the app, but a test of the shell should not lean on that. Trying all four pairings is cheap and removes the assumption.

The guest test has a different weakness. Its name speaks of links in the plural, yet it opens only the app-scheme one. The web form and the shared product link are never opened without a login, though both have a test that opens a page for a member.

Its check is also too early. It waits until the destination is homeFragment and then asserts that isLogin is false. Home is probably where MainActivity starts, so that wait can be satisfied before the link has been acted on at all. The member test for the unsupported form already does better, because it calls Requests.settle before comparing the destination. The guest case needs the same treatment.

Take the app-scheme link opened by a guest, and suppose a regression lets it through after a request returns. Under the present lines the wait sees homeFragment, the login flag is still false, and the test passes although appWebViewFragment appears just afterwards. Under the new lines the test waits for home, lets the requests settle and compares again. It then finds appWebViewFragment where homeFragment is expected, and fails.

Take next the web form opened by a member with the seed untouched. Nothing tries it at present. The new case expects appWebViewFragment with exactly the banner's own address and no card parameter. The app-scheme form on a campaign banner is the mirror image: it expects the same address followed by ?card= and the number the backend holds for the logged-in account. Comparing whole strings means a card number added where it does not belong fails as surely as one that is missing.

With this many cases, copying the bodies would bury what differs between them, so I move the common steps into private helpers beside openLink and pageUrl. One opens a link and waits for the web page, one carries the whole campaign scenario, and one checks that a link stays on home. The two short links and the banner's address become constants, since several tests now share them. The unsupported form stays written out in its own test, because it is used once and its exact spelling is the point of that test.

I consider looping over the links inside a single test and decide against it. Each openLink call runs startAppProcess and launches a fresh MainActivity, and a second round in the same test would begin with whatever the first left behind. The event bus, preferences and earlier activity might all interfere. A separate test per link gives each one a fresh StubBackend, and a failure names the form that broke. A parameterized runner is no better here, because the class already runs with RobolectricTestRunner and holds many tests that have nothing to do with links.

The order inside the campaign scenario has to survive the move. The banner is reseeded before logIn, and the card number is read from the backend's state only after the page has opened. I keep both as they are, so the existing web-form case checks what it checks now. That is also why the expected address is built inside the helper and not passed in by the test: an argument would be evaluated before the link opens, which is a needless change in timing.

The home check keeps its wait in front of Requests.settle. The guest test has that wait today and I do not want to lose it, while the unsupported-form test gains it. It cannot weaken the latter, since the comparison after settling is the same one that decides the result now. The comment in the helper says why the second look is needed, because otherwise the wait followed by an equality check on the same value looks redundant and invites somebody to remove it.

For the shared product, the link is built from ShareInfo turned into JSON and base64-encoded into the view parameter. A guest must be tried with exactly the link that works for a member, or staying on home could simply mean the link is malformed. Building it in one place guarantees that. The member test still opens productDetailFragment and still looks for P101 in the product argument, so the link is proven good alongside the guest case.

The guest expectation for that link rests on an inference. The existing test says that links wait for a login, and I read that as covering every supported link, product shares as well as short links. The app's own handling of a shared product still has to be checked against it. If a guest is deliberately allowed to browse products from a share, that one case is wrong and should state the opposite. I keep it as a separate test so that it can be settled on its own.

All three guest cases also assert that isLogin stays false, as the present one does. I do not assert that LoginActivity is started, because the present guest test says only that MainActivity remains at home and the session stays logged out. Nor do I go on to log in and expect the held link to open. The word wait might suggest it, but nothing in these tests establishes it, and a guess here would fix a behaviour nobody has decided on.

Finally, the comment at the top of the file describes the coverage and would become false. It speaks of a single test that opens a link before login, and it mentions the reseeded action without saying which forms meet it. I reword it to say that several tests run as a guest and that each working form is tried with both actions. The existing test names stay, and no production code is involved. What the tests should pin down is four pairings with exact addresses, plus three supported links that leave a guest on home after everything has settled.

@@ -2,9 +2,9 @@
  * Drives SplashActivity and MainActivity through shared helpers with the StubBackend rule active.
  * It checks navigation destinations, the activities started, and the state the backend records.
  * Link tests start MainActivity with an ACTION_VIEW intent after startAppProcess, and logIn comes
- * first except in the test that checks a link before any login. One short link is tried in the
- * forms that open a page and in a form that stays on home. It is also tried with a reseeded banner
- * action that adds the member's card number.
+ * first except in the tests that open a link before any login. One short link is tried in the two
+ * forms that open a page and in a form that stays on home. Each form that opens a page is tried
+ * with the seed's banner action and with a reseeded one that adds the member's card number.
  */
 package com.evnevo.app.module
 
@@ -56,6 +56,15 @@
     @get:Rule
     val backend = StubBackend()
 
+    private companion object {
+        // The two forms of the short link that open a page. Both name the same banner.
+        const val APP_SHORT_LINK = "smapp://app.store.example/surl/201"
+        const val WEB_SHORT_LINK = "https://app.store.example/surl.html?201"
+
+        // The page of that banner in the seed.
+        const val BANNER_PAGE = "https://www.example.com/event/new-member"
+    }
+
     /**
      * Null while the nav controller has no destination.
      */
@@ -80,6 +89,45 @@
      */
     private fun MainActivity.pageUrl() =
         navController.currentBackStackEntry!!.arguments!!.getParcelable<WebViewOpenInfo>("openInfo")!!.url
+
+    /** The link that shares the preorder product P101. */
+    private fun sharedPreorderLink(): String {
+        val share = ShareInfo("PRODUCT_PREORDER").apply { productId = "P101" }
+        // The share data is ShareInfo turned into JSON and base64-encoded into the view parameter.
+        return "https://shop.example/backend/share.html?openexternalbrowser=1&view=" + GsonHelper.toJson2(share).base64Encode()
+    }
+
+    /** Opens [link] and waits until MainActivity shows a web page. */
+    private fun openWebPage(link: String): MainActivity {
+        val main = openLink(link)
+        awaitUntil { main.destination() == R.id.appWebViewFragment }
+        return main
+    }
+
+    /** Checks that [link] opens the banner's page with the member's card number added. */
+    private fun assertOpensCampaignPage(link: String) {
+        // Sets the action of the first HOME_FIRST_BANNER banner in the seed to webview_api. This
+        // is why the page URL below carries the member's card number.
+        backend.reseed { seed ->
+            val home = seed.getAsJsonArray("banner_categories").map { it.asJsonObject }.first { it["key"].asString == "HOME_FIRST_BANNER" }
+            home.getAsJsonArray("banners")[0].asJsonObject.addProperty("action", "webview_api")
+        }
+        logIn()
+        val main = openWebPage(link)
+        // The card number is read from the backend's state for the logged-in account.
+        val card = backend.server.state().user("0912345678").get().cardNo()
+        assertEquals("$BANNER_PAGE?card=$card", main.pageUrl())
+    }
+
+    /** Checks that [link] opens no page. */
+    private fun assertStaysHome(link: String) {
+        val main = openLink(link)
+        awaitUntil { main.destination() == R.id.homeFragment }
+        // Home may be reached before the link is acted on, so the destination is checked again
+        // once the requests have settled.
+        Requests.settle()
+        assertEquals(R.id.homeFragment, main.destination())
+    }
 
     @Test
     fun theGuidePagesEndAtLogin() {
@@ -145,9 +193,7 @@
     @Test
     fun aSharedPreorderProductOpensItsPage() {
         logIn()
-        val share = ShareInfo("PRODUCT_PREORDER").apply { productId = "P101" }
-        // The share data is ShareInfo turned into JSON and base64-encoded into the view parameter.
-        val main = openLink("https://shop.example/backend/share.html?openexternalbrowser=1&view=" + GsonHelper.toJson2(share).base64Encode())
+        val main = openLink(sharedPreorderLink())
         awaitUntil { main.destination() == R.id.productDetailFragment }
         // The detail page gets its product in the product argument.
         assertEquals("P101", main.navController.currentBackStackEntry!!.arguments!!.getParcelable<ProductInfo>("product")!!.id)
@@ -156,42 +202,48 @@
     @Test
     fun aShortLinkOpensItsBannerPage() {
         logIn()
-        val main = openLink("smapp://app.store.example/surl/201")
-        awaitUntil { main.destination() == R.id.appWebViewFragment }
-        assertEquals("https://www.example.com/event/new-member", main.pageUrl())
+        assertEquals(BANNER_PAGE, openWebPage(APP_SHORT_LINK).pageUrl())
+    }
+
+    @Test
+    fun aWebShortLinkOpensItsBannerPage() {
+        logIn()
+        assertEquals(BANNER_PAGE, openWebPage(WEB_SHORT_LINK).pageUrl())
     }
 
     @Test
     fun aCampaignShortLinkOpensItsPageForTheMember() {
-        // Sets the action of the first HOME_FIRST_BANNER banner in the seed to webview_api. This
-        // is why the page URL below carries the member's card number.
-        backend.reseed { seed ->
-            val home = seed.getAsJsonArray("banner_categories").map { it.asJsonObject }.first { it["key"].asString == "HOME_FIRST_BANNER" }
-            home.getAsJsonArray("banners")[0].asJsonObject.addProperty("action", "webview_api")
-        }
-        logIn()
-        val main = openLink("https://app.store.example/surl.html?201")
-        awaitUntil { main.destination() == R.id.appWebViewFragment }
-        // The card number is read from the backend's state for the logged-in account.
-        val card = backend.server.state().user("0912345678").get().cardNo()
-        assertEquals("https://www.example.com/event/new-member?card=$card", main.pageUrl())
+        assertOpensCampaignPage(WEB_SHORT_LINK)
+    }
+
+    @Test
+    fun aCampaignShortLinkInTheAppFormOpensItsPageForTheMember() {
+        assertOpensCampaignPage(APP_SHORT_LINK)
     }
 
     @Test
     fun aShortLinkInNeitherFormLeavesTheHomeScreen() {
         logIn()
-        val main = openLink("https://app.store.example/surl/201")
-        // After Requests.settle the destination must still be home, so this link form opened no
-        // page.
-        Requests.settle()
-        assertEquals(R.id.homeFragment, main.destination())
+        assertStaysHome("https://app.store.example/surl/201")
     }
 
     @Test
     fun linksWaitForALogin() {
-        val main = openLink("smapp://app.store.example/surl/201")
         // Without a login the link leaves MainActivity at home, and the session stays logged out.
-        awaitUntil { main.destination() == R.id.homeFragment }
+        assertStaysHome(APP_SHORT_LINK)
+        assertFalse(AppPreferences.isLogin)
+    }
+
+    @Test
+    fun webShortLinksWaitForALogin() {
+        assertStaysHome(WEB_SHORT_LINK)
+        assertFalse(AppPreferences.isLogin)
+    }
+
+    @Test
+    fun sharedProductsWaitForALogin() {
+        // The same link opens the product's page for a member.
+        assertStaysHome(sharedPreorderLink())
         assertFalse(AppPreferences.isLogin)
     }
 
